The download manager check only copes with a downloads provider that is present, either enabled or switched off. On a device or ROM that ships without that package, the check throws IllegalArgumentException at whoever asked, so saving an image can crash the app. Such a device should get a plain "no" from the check, along with a dialog saying that the download manager is not available there. That dialog must not ask the user to enable something that does not exist, nor send them to its settings. Results, text and button for an enabled or disabled provider stay as they are.

The check rests on a single question to the package manager: getApplicationEnabledSetting for com.android.providers.downloads. That call has a documented second outcome besides returning a state. When the named package does not exist, it throws IllegalArgumentException. Nothing in isDownloadEnabledSetting or in isDownloadManagerEnabled deals with that, so the exception goes straight through to the caller. The code has two answers, enabled or not, for a question that really has three.

The caller I know of is the multiple-image fragment, which puts checkDownloadManager(getActivity()) directly in an if condition. It expects a boolean and lets the check do the explaining through its dialog. An exception there probably ends the app, at the very moment the check is supposed to protect. A false result is what that caller already understands, so the missing package should become false as well, with a dialog like any other failure.

Catching the exception and answering "not enabled" would stop the crash, but it would give the user bad advice. The only dialog today says "DownloadManager is disabled. Please enable it." and its ok button calls openAppSettings, which asks for the details screen of the same package. With no package behind it, the text is wrong and the button leads nowhere useful. So the dialog has to know why the check failed, and a boolean cannot carry that.

I therefore want three states inside the class: enabled, disabled and missing. Private int constants are enough, since nothing outside needs them, and they sit comfortably beside the platform's own integer settings. A small method, getDownloadManagerState, turns the existing boolean answer into enabled or disabled and turns the IllegalArgumentException into missing. isDownloadEnabledSetting keeps its name and its job. The rule about SDK versions above 18 and DISABLED_UNTIL_USED is delicate, and I see no reason to restate it for this purpose.

The alternative is to ask for the package first, through getPackageInfo for instance, and only then read the setting. That means two calls where one already tells me everything, and it still leaves a catch, because that lookup reports absence by exception too. Catching the specific exception around the one call is shorter. I catch only IllegalArgumentException, so any other failure still surfaces. I also print the stack trace, as openAppSettings already does when it catches ActivityNotFoundException.

Take a device without the package. Today the call throws, isDownloadManagerEnabled never reaches its if, no dialog appears and the caller gets an exception instead of a value. With the new code the state is STATE_MISSING, which is 2. That differs from STATE_ENABLED, so a dialog reading "DownloadManager is not available on this device." is shown and the method returns false.

Now take a device where the user has switched the package off, so the setting is COMPONENT_ENABLED_STATE_DISABLED_USER. Today the boolean is false, the "Please enable it." dialog is shown and the result is false. Under the new code the state is STATE_DISABLED, the same sentence is chosen and the result is again false, with ok still handing off to openAppSettings. For an enabled package the state is 0, no dialog is built and the result is true, just as before.

The dialog builder takes the state as a second parameter, and I rename it to createStateDialog, because it no longer serves only the disabled case. The layout, the ok label and the remaining builder calls are shared. Only the text and the body of the click listener depend on the state. For the missing case the listener does nothing, and I rely on AlertDialog closing itself after a button click. That is its normal behaviour, and the ok button for the disabled case does not dismiss explicitly either. The parameter is final so that the anonymous listener can read it.

The package name is now needed by the lookup and by the settings Uri, and those two must always mean the same package, so I put it in one constant. The string stays the same, and the Uri still comes out as package:com.android.providers.downloads. The comment at the top of the class and the one on the dialog method both promise that the button opens settings, which is no longer true in every case, so both need new wording. One point remains to be checked: newer Android versions can hide packages from an app, and a hidden package throws in the same way as an absent one. It would then be reported as unavailable, which is still better than a crash.

A test should pin down the three outcomes with a faked package manager. When getApplicationEnabledSetting throws IllegalArgumentException, the result is false, the text is the "not available" one, and pressing ok starts no activity. When it returns COMPONENT_ENABLED_STATE_DISABLED_USER, the result is false, the text is the old one, and ok starts an activity whose data names the downloads package. When it returns COMPONENT_ENABLED_STATE_DEFAULT, the result is true and no dialog appears. It is also worth asserting that checkDownloadManager returns false for the missing package, since that is the entry point the fragment uses.

@@ -1,7 +1,8 @@
 /*
- * Checks whether the system downloads provider package is enabled and, when it is not, shows a
- * dialog whose button opens that package's settings screen. isDownloadManagerEnabled reads the
- * enabled setting, builds and shows the dialog on failure and returns the result;
+ * Checks whether the system downloads provider package is installed and enabled and, when it is
+ * not, shows a dialog. For a disabled package the dialog button opens that package's settings
+ * screen; for a missing one it only closes the dialog. isDownloadManagerEnabled reads the state,
+ * builds and shows the dialog on failure and returns the result;
  * checkDownloadManager delegates to it with the context passed in, not the stored one.
  */
 package ru.elbevik.app.torravo.util;
@@ -17,6 +18,13 @@
 import android.support.v7.widget.AppCompatTextView;
 
 public class DownloadImageManager {
+    private static final String DOWNLOADS_PACKAGE = "com.android.providers.downloads";
+
+    private static final int STATE_ENABLED = 0;
+    private static final int STATE_DISABLED = 1;
+    // The device has no downloads provider package at all, so there is nothing to enable.
+    private static final int STATE_MISSING = 2;
+
     Context context;
     public DownloadImageManager(Context ctx) {
         context = ctx;
@@ -29,19 +37,32 @@
      * way.
      */
     public static boolean isDownloadManagerEnabled(final Context context) {
-        boolean enable = isDownloadEnabledSetting(context);
-        if (!enable) {
-            AlertDialog alertDialog = createDisabledDialog(context);
+        final int state = getDownloadManagerState(context);
+        if (state != STATE_ENABLED) {
+            AlertDialog alertDialog = createStateDialog(context, state);
             alertDialog.show();
         }
-        return enable;
+        return state == STATE_ENABLED;
+    }
+
+    /**
+     * The package manager throws IllegalArgumentException for a package it does not know; that is
+     * reported as the missing state and not passed on to the caller.
+     */
+    private static int getDownloadManagerState(final Context context) {
+        try {
+            return isDownloadEnabledSetting(context) ? STATE_ENABLED : STATE_DISABLED;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return STATE_MISSING;
+        }
     }
 
     private static boolean isDownloadEnabledSetting(final Context context) {
         PackageManager pm = context.getPackageManager();
         final int downloadManagerSetting;
         downloadManagerSetting = pm.
-                    getApplicationEnabledSetting("com.android.providers.downloads");
+                    getApplicationEnabledSetting(DOWNLOADS_PACKAGE);
         // On SDK above 18, DISABLED_UNTIL_USED also counts as disabled; on older versions only the
         // user and plain disabled states do, so DEFAULT and ENABLED pass.
         if (Build.VERSION.SDK_INT > 18) {
@@ -55,20 +76,27 @@
     }
 
     /**
-     * A padded text view carries the message, and the button callback hands off to openAppSettings
-     * with the same context.
+     * A padded text view carries the message for the given state. The button callback hands off to
+     * openAppSettings with the same context when the package is disabled; when it is missing there
+     * is no settings screen to open, and the button only closes the dialog.
      */
-    private static AlertDialog createDisabledDialog(final Context context) {
+    private static AlertDialog createStateDialog(final Context context, final int state) {
         final AppCompatTextView textView = new AppCompatTextView(context);
         textView.setTextSize(16);
-        textView.setText("DownloadManager is disabled. Please enable it.");
+        if (state == STATE_MISSING) {
+            textView.setText("DownloadManager is not available on this device.");
+        } else {
+            textView.setText("DownloadManager is disabled. Please enable it.");
+        }
 
         return (new AlertDialog.Builder(context))
                 .setView(textView, 50, 30, 50, 30)
                 .a("ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        openAppSettings(context);
+                        if (state == STATE_DISABLED) {
+                            openAppSettings(context);
+                        }
                     }
                 })
                 .a(false).b();
@@ -81,7 +109,7 @@
     private static void openAppSettings(Context context) {
         try {
             Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + "com.android.providers.downloads"));
+            intent.setData(Uri.parse("package:" + DOWNLOADS_PACKAGE));
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
